The sheet listener repeats the same wrap-up in all three selection screens: it shows the header, hides the selection bar and dismisses the sheet. The two music branches also cast the same target again on every line. This makes the branches long and easy to get out of step. The wrap-up should be written once, with each screen's behaviour and order of steps left exactly as it is.

In `onClick`, each `mode` branch does its own work first: the info dialog for mode 0, the add-to-playlist dialog for mode 1, and the vault hand-off for the rest. Then each branch ends with the same three steps: `headerLayout.setVisibility(View.VISIBLE)`, hiding that screen's selection bar with `View.GONE`, and `this.sheet.dismiss()`. The only difference is which layout counts as the selection bar. It is `selectedListLayout` for the main music and video screens and `selectedListIconLayout` for the folder screen. Cases 0 and 1 also repeat the cast, `((SelectionClickListener) this.target).outer` and `((FolderClickListener) this.target).outer`, three times in case 0 and four times in case 1. The default branch already casts once into `videoListClickListener`. That is the cause of the noise. The ordering rule ("dismiss only after the screen has switched back") sits in one branch's comment, but all three branches must follow it by hand.

I will add one private helper that takes the header view and the selection-bar view, sets them to `VISIBLE` and `GONE`, and then dismisses `this.sheet`. That keeps the order of the three steps in a single place, and the ordering comment can live there. The helper takes plain `View` parameters. The outer activities are different classes, so I can't share a typed path to their fields, and all the code ever does with these fields is call `setVisibility`. Because of that, they are probably declared as `View` subclasses and will pass as `View`. Cases 0 and 1 will cast `this.target` once into a local, as the default branch does. I considered having the helper receive the listener object and pick the layouts by `mode`. That would put the type switch back into the helper, so passing the two views is simpler.

Nothing a caller sees changes. Mode 0 still calls `showSelectedInfoDialog` with the current list, replaces `selectedMusicList`, refreshes `musicListFragment`, and then restores the header, hides `selectedListLayout` and dismisses. Mode 1 still hides `selectedListIconLayout` rather than `selectedListLayout`. I have to keep that distinction when passing arguments, because swapping them would no longer compile, or would hide the wrong view. The default branch keeps its path loop, its `openSecureVault` call, the reset of `selectedVideos` and `clearSelection()` in the same order. Only its last three steps go through the helper. The local variable names must differ across cases, because switch-case locals share one scope.

Take the folder screen (mode 1) with two selected songs. Today the code casts `this.target` four times, opens the playlist dialog with the two-song list, assigns a fresh empty `selectedMusicList`, refreshes, shows `headerLayout`, hides `selectedListIconLayout`, and dismisses. Afterwards it casts once and the rest of the sequence is identical, with the final three steps coming from the helper. For mode 2 with an empty selection, `pathList` is still empty, `openSecureVault` still gets it, and the header, bar and sheet end in the same states as before.

A test should check, for each mode, that the header ends up visible, that the correct bar ends up gone, and that `dismiss` runs after both visibility changes. For mode 1 specifically, it should check that `selectedListIconLayout`, not another layout, is the view that gets hidden.

@@ -50,26 +50,22 @@
         switch (this.mode)
         {
             case 0:
-                MusicDialogHelper.showSelectedInfoDialog(((SelectionClickListener) this.target).outer, MusicDialogHelper.selectedMusicList);
+                SelectionClickListener selectionListener = (SelectionClickListener) this.target;
+                MusicDialogHelper.showSelectedInfoDialog(selectionListener.outer, MusicDialogHelper.selectedMusicList);
                 // A new list replaces selectedMusicList rather than clearing it, so the list just
                 // passed keeps its items.
                 MusicDialogHelper.selectedMusicList = new ArrayList<>();
                 MusicDialogHelper.musicListFragment.refreshMusicList();
-                ((SelectionClickListener) this.target).outer.headerLayout.setVisibility(View.VISIBLE);
-                ((SelectionClickListener) this.target).outer.selectedListLayout.setVisibility(View.GONE);
-                // The sheet is dismissed only after the screen has switched back from its
-                // selection layout.
-                this.sheet.dismiss();
+                finishSelection(selectionListener.outer.headerLayout, selectionListener.outer.selectedListLayout);
                 return;
             case 1:
+                FolderClickListener folderListener = (FolderClickListener) this.target;
                 // The folder screen's outer activity is the context for the playlist dialog, and
                 // it receives the same static selection list.
-                PlaylistManager.showAddToPlaylistDialog(((FolderClickListener) this.target).outer, MusicDialogHelper.selectedMusicList);
+                PlaylistManager.showAddToPlaylistDialog(folderListener.outer, MusicDialogHelper.selectedMusicList);
                 MusicDialogHelper.selectedMusicList = new ArrayList<>();
-                ((FolderClickListener) this.target).outer.refreshMusicList();
-                ((FolderClickListener) this.target).outer.headerLayout.setVisibility(View.VISIBLE);
-                ((FolderClickListener) this.target).outer.selectedListIconLayout.setVisibility(View.GONE);
-                this.sheet.dismiss();
+                folderListener.outer.refreshMusicList();
+                finishSelection(folderListener.outer.headerLayout, folderListener.outer.selectedListIconLayout);
                 return;
             default:
                 VideoSelectionMenuListener videoListClickListener = (VideoSelectionMenuListener) this.target;
@@ -88,10 +84,19 @@
                 VideoActions.videoListFragment.clearSelection();
                 // These layouts belong to the same outer screen that was passed to
                 // openSecureVault.
-                videoListClickListener.outer.headerLayout.setVisibility(View.VISIBLE);
-                videoListClickListener.outer.selectedListLayout.setVisibility(View.GONE);
-                this.sheet.dismiss();
+                finishSelection(videoListClickListener.outer.headerLayout, videoListClickListener.outer.selectedListLayout);
                 return;
         }
     }
+
+    /**
+     * Restores the header, hides the selection bar and dismisses the sheet. The sheet is
+     * dismissed only after the screen has switched back from its selection layout.
+     */
+    private void finishSelection(View headerLayout, View selectionLayout)
+    {
+        headerLayout.setVisibility(View.VISIBLE);
+        selectionLayout.setVisibility(View.GONE);
+        this.sheet.dismiss();
+    }
 }
